The two tests that tell older rows from newer ones by update time rest on assumptions they never check. One writes its later rows straight after the first batch, so both batches can share a millisecond. Both take the time of whichever row comes back first as the boundary, although another old row may carry a later one. Either case fails a test with nothing wrong in the transforms. We want the seeded rows to lie reliably on the intended side of the boundary, and a clear failure during seeding when they do not.

Two tests in this class depend on the order of update times. The listing test seeds five rows in plant/tags, notes a time as firstWrite, seeds rows 5 and 6, and expects a request built on firstWrite + 1 to select only those two. The delta test seeds three old rows, keeps one time as the stored state, seeds a row called new, and expects only that row to be read. Both need every old row at or before the boundary and every new row strictly after it.

The listing test does nothing to secure the second half. It reads the table once and then seeds again at once. Update times are probably whole milliseconds, and a local write and read can finish inside one. Suppose the first five rows are stored at 1000 and rows 5 and 6 also land at 1000. The boundary is then 1001, no row reaches it, and an expectation of two rows meets an empty result.

The first half is weak in both tests. Each takes the time of element 0 of what is read back, as if one batch always had one time. Nothing in these lines guarantees that, nor that the first row returned is the newest. Say old-0 and old-1 are stored at 1000 and old-2 at 1001. If old-0 comes first, the kept time is 1000, and a reader that correctly asks for anything later returns old-2 as well as new. The test then blames the reader for a badly chosen boundary.

The boundary therefore has to be the maximum over the table, not a sample of one. The delta test already computes such a maximum for the newest time after its last seed of plant/tags, so the calculation is there and only used in one of the three spots that need it. I put it in a small helper, newestTime, and use it for firstWrite, kept and newest. In the example above, kept becomes 1001 and old-2 falls on the old side, where the comment says it belongs.

For the gap between batches, the obvious move is to copy the delta test's Thread.sleep(5) into the listing test. I don't want that: it is a guess at how long the clock takes to move, and it leaves the result unverified. The condition that matters is that the clock has passed the boundary, so seedAfter takes that time and waits for exactly that. With a boundary of 1000 it seeds only once the clock reads 1001 or later, and when the clock is already past it does not sleep at all.

That wait assumes the stand-in stamps rows from the same clock the test reads. The existing sleep makes much the same assumption, since it expects elapsed real time to show up in the row times, but it still has to be checked rather than trusted. So after writing, seedAfter reads the table back and requires the rows later than the boundary to be exactly the ones it has just seeded. This catches a new row stamped too early and an old row stamped too late, and the failure message carries the boundary time instead of leaving a puzzling mismatch in a pipeline result.

The loop also needs an end. If stored times ever ran well ahead of the local clock, an unbounded wait would hang the whole test run. I cap it at a thousand one-millisecond sleeps and then seed anyway, because the check that follows still decides whether the order holds. In the ordinary case the wait is a millisecond or so, no longer than the fixed sleep it replaces.

While I am here, the delta test can do what its comment claims. It speaks of rows at or before the kept timestamp, but with one batch the three rows probably share a time, so only the "at" part is exercised. Seeding old-2 separately, after the newest time of old-0 and old-1, gives two rows strictly before the boundary and one exactly on it. The row on the boundary is the interesting one: a reader that wrongly includes the kept time itself would bring back old-2.

None of the pipeline expectations move. The same keys with the same values end up in plant/tags in both tests: row-0 to row-6 in one, old-0 to old-2 and new in the other. The state row still gets kept as a number under timestamp. The plain seed method stays as it is for data whose time does not matter, and seedAfter delegates to it, so there is still one way of writing rows.

What should be pinned down is the seeding itself, and the check inside seedAfter does that each time it is used, so a separate test of the helper would only repeat it. The comments beside the changed seeds have to follow, since they speak of the first old row and of a sleep. I also add a sentence to the header, so that whoever writes the next time-based case reaches for seedAfter and not for two bare seeds in a row.

@@ -5,7 +5,8 @@
  * shows in the output. The delta test seeds a state row holding a kept timestamp and expects only
  * newer rows to be read. Afterwards it expects the state row to hold the newest timestamp, and it
  * reads a counter from the PipelineResult. Writes and deletes are checked after the run by reading
- * the tables back with rows().
+ * the tables back with rows(). Tests that select rows by time seed the later rows with seedAfter,
+ * which makes sure that exactly those rows lie after the boundary time.
  */
 package com.jalralia.beam.io;
 
@@ -56,10 +57,10 @@
                 .withRootParameter("ensureParent", true).withItems(List.of(Map.of("name", "samples"))));
         seed(row("plant", "alarms", "a", 0));
         seed(IntStream.range(0, 5).mapToObj(i -> row("plant", "tags", "row-" + i, i)).toArray(RawRow[]::new));
-        // The time of the first five rows. Rows 5 and 6 are written afterwards, so asking for
-        // times after firstWrite + 1 is expected to select only those two.
-        long firstWrite = rows("plant", "tags").get(0).getLastUpdatedTime().getValue();
-        seed(row("plant", "tags", "row-5", 5), row("plant", "tags", "row-6", 6));
+        // The newest time among the first five rows. Rows 5 and 6 are stored with later times, so
+        // asking for times from firstWrite + 1 on is expected to select only those two.
+        long firstWrite = newestTime("plant", "tags");
+        seedAfter(firstWrite, row("plant", "tags", "row-5", 5), row("plant", "tags", "row-6", 6));
         Request tags = Request.create().withRootParameter("dbName", "plant").withRootParameter("tableName", "tags");
 
         // Both databases are expected, including lab, whose only table is empty.
@@ -103,15 +104,15 @@
 
     @Test
     public void deltaReadAsksForRowsAfterTheKeptTimeAndKeepsTheNewestAndFirstNReadsN() throws Exception {
-        // Three rows whose times lie at or before the kept timestamp.
-        seed(row("plant", "tags", "old-0", 0), row("plant", "tags", "old-1", 1), row("plant", "tags", "old-2", 2));
-        // The first old row's time becomes the delta state. The sleep that follows makes the new
-        // row's time strictly later.
-        long kept = rows("plant", "tags").get(0).getLastUpdatedTime().getValue();
-        Thread.sleep(5);
-        seed(row("plant", "tags", "new", 3));
-        long newest = rows("plant", "tags").stream().mapToLong(r -> r.getLastUpdatedTime().getValue()).max()
-                .orElseThrow();
+        // Three rows whose times lie at or before the kept timestamp: old-0 and old-1 before it,
+        // old-2 exactly on it.
+        seed(row("plant", "tags", "old-0", 0), row("plant", "tags", "old-1", 1));
+        seedAfter(newestTime("plant", "tags"), row("plant", "tags", "old-2", 2));
+        // The newest old time becomes the delta state, so no old row lies after it. The new row is
+        // stored with a strictly later time.
+        long kept = newestTime("plant", "tags");
+        seedAfter(kept, row("plant", "tags", "new", 3));
+        long newest = newestTime("plant", "tags");
         // The state row rows-read in db state, table deltas, holds the kept time as a number under
         // timestamp.
         seed(row("state", "deltas", "rows-read", 0).toBuilder().setColumns(Struct.newBuilder()
@@ -206,6 +207,23 @@
                 .withItems(List.of(rows).stream().map(ApiBase::toRequestItem).collect(Collectors.toList())));
     }
 
+    /**
+     * Writes rows of one table as seed does, but only once the clock has passed the given time, and
+     * checks that exactly these rows of the table are stored with a later time.
+     */
+    private void seedAfter(long time, RawRow... rows) throws Exception {
+        // Row times are milliseconds, so a write right after another can get the same time. The
+        // wait is bounded, and the check below fails if the times are still not in order.
+        for (int waits = 0; waits < 1000 && System.currentTimeMillis() <= time; waits++) {
+            Thread.sleep(1);
+        }
+        seed(rows);
+        List<RawRow> later = rows(rows[0].getDbName(), rows[0].getTableName()).stream()
+                .filter(r -> r.getLastUpdatedTime().getValue() > time).collect(Collectors.toList());
+        assertThat("Rows updated after " + time, keys(later),
+                containsInAnyOrder(keys(List.of(rows)).toArray(new String[0])));
+    }
+
     /** The rows of a table, read with the SDK. */
     private List<RawRow> rows(String db, String table) throws Exception {
         JalraliaClient client = client();
@@ -219,6 +237,11 @@
         return rows;
     }
 
+    /** The newest update time among the rows of a table, which must not be empty. */
+    private long newestTime(String db, String table) throws Exception {
+        return rows(db, table).stream().mapToLong(r -> r.getLastUpdatedTime().getValue()).max().orElseThrow();
+    }
+
     private static List<String> keys(List<RawRow> rows) {
         return rows.stream().map(RawRow::getKey).collect(Collectors.toList());
     }
